The export screen forgets which data type and format were chosen every time it is opened. It always comes up with time entries and format 1, so someone who regularly exports expenses in another format has to set both spinners again before each export, and it is easy to send the wrong file. The screen should open with the source and format used last time, even after the app has been closed. It also needs a simple way to return both to the defaults. A stored choice the lists can no longer show must not break the screen.

Right now the screen's choices live only in the two fields sourceIndex and formatIndex, which start at 0 and 1. The spinner listeners write the position into them, and onResume pushes them back into the spinners. That round trip only covers a pause and resume of the same activity instance. Each new visit builds a fresh activity, so the fields go back to 0 and 1, and the spinners show time entries and format 1 again. Nothing is ever written anywhere that outlives the instance.

The screen already reads from the default shared preferences. buildTimeEntries takes the list sort order from "key_listentry_sort_order" so that the export follows the list. Keeping two more integers in the same store is the obvious place for the export choices, and SharedPreferences and PreferenceManager are already imported. I use two new keys, "key_export_source_index" and "key_export_format_index". No existing key changes meaning, so older saved data reads exactly as before. On a first run the getInt defaults give back today's start values.

I pull the start values out into DEFAULT_SOURCE and DEFAULT_FORMAT (0 and 1) and initialise the fields from them. This way the field initialisers, the preference defaults, the fallback for bad stored values and the reset action cannot drift apart. Both constants are package-visible statics and the fields keep their names and types. Anything else in the package that reads sourceIndex or formatIndex directly still compiles and sees the same values.

The code suggests two places to save. One is inside the spinner listeners, on every selection. The other is in onPause, which is empty today apart from the super call. I choose onPause. The listeners also fire on the spinner's first layout and whenever setSelection moves a spinner to a new position, so saving there would mostly rewrite the same values. Those callbacks also arrive through the view system, while the fields are what exportData and buildExportContent actually read. Saving the fields in onPause records exactly the state the export would use. onPause runs before the activity can be killed, so a choice is not lost when the app goes to the background and is later closed.

Reading happens in onCreate, right after the exportTarget extras and before the database is opened and initViews runs. The fields then hold the stored values when onResume first sets the spinners. I do not add onSaveInstanceState handling. Since onPause always saves, a recreated activity such as after rotation reads the same values back from the preferences, and a second copy in the bundle would add nothing.

I keep one pair of values for all export targets rather than one pair per exportTarget. The source and format describe which data the user wants and in what form, not where it goes. Someone who exports expenses to e-mail most likely wants expenses when saving to the SD card too. Per-target keys would also mean three times the state to reset, for no clear gain.

The main edge case is a stored index the current arrays cannot reach. formatIndex goes straight into the exporters, and buildTimeEntries uses it to index ShareDialogs.exportFileExtensions. If a later build has fewer entries in export_format than an older one had, a stored position past the end would reach those lookups. So onResume runs both fields through a small clampIndex helper before calling setSelection. It compares against sourceSpinner.getCount() and formatSpinner.getCount(), whose adapters initViews has already set. A position from 0 to count-1 passes through unchanged. Anything else falls back to the default, and to 0 if even the default is out of range. A negative value, which a hand-edited preference could hold, is caught the same way. Because onResume writes the corrected values back into the fields, the next onPause stores a valid pair and the bad value does not come back.

For the way back to the defaults I add a second options menu item with id 1, titled "Reset choices". The existing item 0 shows only when exportTarget is not 0. The reset item is added for every target, because remembering choices applies on the SD card screen too. The file already uses literal strings for toasts and one dialog title, so a literal title matches its style without new resources. onOptionsItemSelected gets a case 1 that calls resetChoices. That method sets both fields to the clamped defaults, moves the spinners, saves straight away and shows a short "Export choices reset" toast. Case 0 and the sign-in item are untouched, and the method still returns true.

Saving at once in resetChoices is not strictly needed, since onPause would store the same pair. I still save there so the reset does not depend on the activity later pausing normally. I write the value back rather than removing the keys. Removing them would be undone by the next onPause anyway, and a stored default reads the same as a missing key.

For a concrete case, take a user on the e-mail screen who selects expenses, position 2, and format 0, then leaves. Today the next visit shows positions 0 and 1 again. If they tap export without looking, exportData sees sourceIndex 0 and writes a time-entry file via buildTimeEntries, with the format 1 CSV header. With the new lines, onPause stores 2 and 0, onCreate reads them back, onResume keeps them because both are inside the spinner counts, and the export goes through expenseExporter.export(0).

A second case is a stored format index of 5 on a build whose format array has fewer than six entries. onCreate reads 5. In onResume, clampIndex(5, count, 1) returns 1 whenever count is above 1, so the spinner shows position 1 and formatIndex becomes 1. The next onPause stores 1.

There are interactions to check. The export thread reads sourceIndex and formatIndex when it runs, as it does today. A reset tapped while an export is in progress could change what that thread reads, but that race already exists with the spinners and I leave it alone. The choice dialogs in onCreateDialog only move the spinners, whose listeners update the fields. Those choices are therefore saved through onPause like any other, and their comments stay true. The comment in onResume now says where the fields come from.

A test should pin down clampIndex on its own. In-range values come back unchanged, including 0 and count-1. count itself, larger values and negative values give the fallback. A fallback outside the range gives 0, including when count is 0. At the activity level, a test should select a source and format, pause and recreate the activity, and check that the spinners and fields show the stored pair. Another should store an out-of-range format and check that the screen opens on format 1 and that the preference is corrected after the next pause.

A last test should select the reset item and check that both fields and spinners read 0 and 1, that both keys now hold those values, and that the item appears on the SD card screen where the sign-in item does not. With no keys stored at all, the screen must behave exactly as today, opening on positions 0 and 1.

@@ -53,7 +53,16 @@
 	//-------------------
 	// State
 	//-------------------
-	int sourceIndex = 0, formatIndex = 1;
+	// Start values when nothing is stored yet: time entries as source and format 1.
+	static final int DEFAULT_SOURCE = 0, DEFAULT_FORMAT = 1;
+	int sourceIndex = DEFAULT_SOURCE, formatIndex = DEFAULT_FORMAT;
+
+	/**
+	 * Keys in the default shared preferences under which onPause keeps the last chosen source
+	 * and format; onCreate reads them back so the screen opens with the previous choices.
+	 */
+	static final String PREF_EXPORT_SOURCE = "key_export_source_index";
+	static final String PREF_EXPORT_FORMAT = "key_export_format_index";
 
 	//-------------------
 	// Context
@@ -136,6 +145,12 @@
 			exportTarget = extras.getInt("mExtraExportTarget");
 		}
 
+		// The last source and format the user picked; an index the spinners cannot show is
+		// corrected in onResume.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		sourceIndex = prefs.getInt(PREF_EXPORT_SOURCE, DEFAULT_SOURCE);
+		formatIndex = prefs.getInt(PREF_EXPORT_FORMAT, DEFAULT_FORMAT);
+
 		database = new DbAdapter( this );
 		// Open for the screen's whole life and closed in onDestroy, so an export thread still
 		// running after onPause can query it.
@@ -150,8 +165,12 @@
 	@Override
 	protected void onResume() {
 		// Reconnects the Drive client each time the screen returns; the spinner positions come
-		// back from the index fields.
+		// back from the index fields, which onCreate fills from the stored choices.
 		googleDocs.connect();
+		// A stored index the arrays no longer reach falls back to the default, so the spinners
+		// are never asked for a position past the end.
+		sourceIndex = clampIndex(sourceIndex, sourceSpinner.getCount(), DEFAULT_SOURCE);
+		formatIndex = clampIndex(formatIndex, formatSpinner.getCount(), DEFAULT_FORMAT);
 		sourceSpinner.setSelection(sourceIndex);
 		formatSpinner.setSelection(formatIndex);
 		super.onResume();
@@ -160,6 +179,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the current choices for the next visit, also after the app has been closed.
+		saveChoices();
 	}
 
 	@Override
@@ -181,6 +202,8 @@
 		if(exportTarget != 0) {
 			menu.add(Menu.NONE, 0, 1, R.string.share_sign_in).setIcon(R.drawable.ic_md_account_l);
 		}
+		// Every target can put the source and format back to their defaults.
+		menu.add(Menu.NONE, 1, 2, "Reset choices");
 		return true;
 	}
 
@@ -196,6 +219,7 @@
 		if(MyApp.debug) { Log.e("PrefExport", "onOptionsItemSelected"); }
 		switch (item.getItemId()) {
 		case 0: Navigator.startBackupConfig(this); break;
+		case 1: resetChoices(); break;
 		}
 		return true; 
 	}
@@ -332,6 +356,37 @@
 	// Actions
 	//--------------------------------
 
+	/** Stores the current source and format so the next visit starts with them. */
+	void saveChoices() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_EXPORT_SOURCE, sourceIndex)
+				.putInt(PREF_EXPORT_FORMAT, formatIndex)
+				.apply();
+	}
+
+	/**
+	 * Puts the source and format back to their defaults, on screen and in the preferences.
+	 */
+	void resetChoices() {
+		sourceIndex = clampIndex(DEFAULT_SOURCE, sourceSpinner.getCount(), DEFAULT_SOURCE);
+		formatIndex = clampIndex(DEFAULT_FORMAT, formatSpinner.getCount(), DEFAULT_FORMAT);
+		sourceSpinner.setSelection(sourceIndex);
+		formatSpinner.setSelection(formatIndex);
+		saveChoices();
+		Toast.makeText(this, "Export choices reset", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns index when it is a position from 0 to count-1; otherwise fallback, or 0 when even
+	 * the fallback lies outside that range.
+	 */
+	static int clampIndex(int index, int count, int fallback) {
+		if(index >= 0 && index < count) {
+			return index;
+		}
+		return (fallback >= 0 && fallback < count) ? fallback : 0;
+	}
+
 	public void exportData() {
 		// For Drive without a connection this only starts connecting and writes nothing; the user
 		// must tap export again once connected.
